If the saved ringtone can't be opened, the alarm screen appears but stays silent. The sound may have been deleted, or its file may be unreadable. This is the case where the player ends up empty, so nothing plays and no auto-stop is armed. An unreadable sound can also throw something other than an I/O error, and then the screen fails outright. A prayer alarm should still make a sound when the user's choice is unusable. It should fall back to the system's default alarm sound, then the ringtone, then the notification sound. Tests should also be able to tell which sound ended up playing.

Today onCreate picks exactly one sound. If the "RINGTONE_SELECTED" setting holds a string, it is parsed into a Uri. Otherwise the default alarm Uri is used. That one Uri goes to a new MediaPlayer through setDataSource, setAudioStreamType, setLooping and prepare. Only an IOException is caught. It is printed, the player is released and player is set to null. With a null player, the focus request is skipped. The listener is then never told of a gain, so nothing starts and no timeout is posted. The user gets the prayer name on screen and silence.

A saved ringtone can easily become unusable. It may be a media item the user deleted. It may be a file on storage the app can no longer read. It may be a ringtone from a package that has since been removed. The first case usually shows up as an IOException and gives the silent screen above. The others can surface as a SecurityException or an IllegalArgumentException from setDataSource. Neither is caught, so they propagate out of onCreate and take the activity down. For an alarm, both outcomes are worse than playing a generic sound.

What I want is an ordered list of candidates. The saved ringtone comes first when there is one. Then come the default alarm, ringtone and notification sounds from RingtoneManager.getDefaultUri. Each candidate is tried until one gives a prepared player. The default Uris are probably settings-backed aliases. On a device where the user chose no default alarm sound, the alarm alias may point at nothing, which is why the ringtone and notification defaults are worth trying after it.

I split the work into two small public methods. ringtoneCandidates(String saved) builds the list. It skips null Uris and leaves out a Uri that is already in the list. This matters because the system ringtone picker returns the default alarm alias itself when the user picks "Default". Without the check, the same failing Uri would be opened twice. createPlayer(Uri) holds the preparation steps that are inline today, with the same stream type, looping flag and prepare call. It returns the prepared player, or null after releasing the half-built one. Keeping it separate means each failed attempt cleans up its own MediaPlayer, so no native player is left dangling between tries.

createPlayer catches IOException, IllegalArgumentException, IllegalStateException and SecurityException. It prints them with printStackTrace, as the current code does. IllegalStateException is included because setDataSource or prepare can throw it when a player is left in a bad state. Widening the catch is a change a caller could notice: a sound that used to crash the screen now falls through to the next candidate. I think that is the point of the feature, not a side effect, so the task covers it.

I also add a public field, ringtoneUri, set to the candidate whose player was kept, or left null when none worked. Tests already read player, audioManager, focusListener and timeoutMs straight off the activity, so a field in the same style fits. A test can then assert that a broken saved Uri ends up on the default alarm sound without reaching into the shadow player's data source. Nothing else reads it. A data source kept on the player would be another way to find this, but the field is simpler and doesn't depend on the MediaPlayer's state.

A plainer alternative would keep the single Uri and add one retry with the default alarm sound inside the catch block. That nests a second try in the first and still ends silent when the alarm alias is empty. The list also makes the order explicit in one place and easy to extend, and a test can call ringtoneCandidates directly with a given saved value.

Nothing after loading changes. The focus request still runs only when player is non-null. The comment about passing the initial gain to the listener by hand still holds. The setting is read the same way and its stored format is untouched. If every candidate fails, the result matches today's null-player path: no focus request, no timeout, and a stop button that still finishes the activity, because stopPlayback skips a null player.

Take a first example where saved is null and the default alarm sound prepares fine. Today the default alarm Uri is loaded. With the new lines the list starts with the same Uri, the first attempt succeeds, and ringtoneUri holds that alias. Ringing, focus and the one-minute timeout behave exactly as before, which keeps the existing test valid.

Now a second example, where saved is a media Uri for a deleted track. Today prepare fails with an IOException, player becomes null and the alarm is silent with no timeout. With the new lines that attempt is released, the default alarm alias is tried next, and if it prepares, the player loops on the alarm stream. Focus is requested and the timeout is armed as usual. If saved instead triggers a SecurityException, today the activity crashes. Now it follows the same fallback path.

A test should cover three cases. A saved Uri that fails to prepare ends with ringtoneUri equal to the default alarm Uri and a playing player. A saved value equal to the alarm alias appears only once in ringtoneCandidates. When every candidate fails, player is null and no focus request has been made. The header comment and the comment above the loading code need to describe the new order, because the present wording promises only the saved or default alarm sound.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved ringtone, or the default alarm sound, into a looping MediaPlayer on the alarm
- * stream, then requests audio focus. Only a granted request starts playback, and it does so
+ * Loads the saved ringtone into a looping MediaPlayer on the alarm stream, falling back to the
+ * default alarm, ringtone and notification sounds in turn when a sound is missing or can't be
+ * opened, then requests audio focus. Only a granted request starts playback, and it does so
  * through the focus listener. The stop button stops playback, drops the pending timeout, gives up
  * focus and finishes the activity. stopPlayback removes timeoutTask from stopButton's queue.
  */
@@ -21,6 +22,8 @@
 import com.galvolix.praytime.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rings the chosen ringtone for a prayer until it is stopped, times out or loses audio focus.
@@ -37,6 +40,11 @@
     public long timeoutMs = 60 * 1000L;
     public AudioManager audioManager;
     public RingAudioFocusListener focusListener;
+    /**
+     * The sound that was loaded into the player, or null when none of the candidates could be
+     * opened.
+     */
+    public Uri ringtoneUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +59,17 @@
             finish();
         });
 
-        // The saved ringtone, or the default alarm sound when none is saved.
+        // The saved ringtone first, then the system default sounds, so a deleted or unreadable
+        // ringtone still leaves the alarm ringing.
         String saved = AppPreferences.getInstance().getStringSetting(this, "RINGTONE_SELECTED");
-        Uri ringtone = saved != null ? Uri.parse(saved) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(this, ringtone);
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setLooping(true);
-            player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            player.release();
-            player = null;
+        player = null;
+        ringtoneUri = null;
+        for (Uri candidate : ringtoneCandidates(saved)) {
+            player = createPlayer(candidate);
+            if (player != null) {
+                ringtoneUri = candidate;
+                break;
+            }
         }
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -74,6 +80,44 @@
             // The system doesn't call the listener for the initial grant, so the gain is passed to
             // it here by hand.
             focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * The sounds to try, in order: the saved ringtone when there is one, then the default alarm,
+     * ringtone and notification sounds. Null and repeated entries are left out.
+     */
+    public List<Uri> ringtoneCandidates(String saved) {
+        List<Uri> candidates = new ArrayList<>();
+        if (saved != null) {
+            candidates.add(Uri.parse(saved));
+        }
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null && !candidates.contains(uri)) {
+                candidates.add(uri);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A prepared, looping player on the alarm stream for the given sound, or null when the sound
+     * can't be opened. A failed player is released before returning.
+     */
+    public MediaPlayer createPlayer(Uri sound) {
+        MediaPlayer candidate = new MediaPlayer();
+        try {
+            candidate.setDataSource(this, sound);
+            candidate.setAudioStreamType(AudioManager.STREAM_ALARM);
+            candidate.setLooping(true);
+            candidate.prepare();
+            return candidate;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            candidate.release();
+            return null;
         }
     }
 
